Every lookup in a word buffer walks the entire array, even when the first letter is already known. Checking whether a single word exists, matching a pattern such as "c t", and searching for a segment only at the start of a word all visit words that cannot match. A segment longer than the words is still tried against each one. Make these searches visit only words that can still match on their first letter. Results, their order and the point where a list counts as full must stay the same. A little extra memory and load time is acceptable.

The words of one length sit back to back in a byte array, and each search starts at position 0 and advances by wordLength until it reaches the end. That holds for contains, for collectMatches and for collectSubstringMatches. None of them uses what it already knows about the first letter to pass over words; each word is at least touched once and then rejected.

The cost is clearest in contains. A word that is absent forces a comparison at every position, because the loop only stops early on an equal word. WordsDB passes single words straight to this method, so each such check is a full pass whenever the answer is no. Most comparisons fail on their first byte, which means the loop spends its time finding out something that could be known beforehand.

Take a buffer with wordLength 3 holding "cat", "dog", "cot" and "car", at positions 0, 3, 6 and 9 in an array of 12 bytes. Asking for "cow" today compares at 0, 3, 6 and 9 and returns false. Asking for "zoo" makes the same four comparisons, although no word begins with z. With the words linked by first letter, "cow" is compared at 0, 6 and 9 only, and "zoo" is compared nowhere.

The obvious alternative is a binary search over the array, but that needs the words to be sorted. Nothing in the constructor checks or establishes an order, so relying on it could make contains miss words silently. A set of strings would answer contains quickly, but it would duplicate all the text as objects and do nothing for the two searches that collect matches. I want one structure that serves all three and assumes nothing about how the words are arranged.

So I chain the words by first letter. firstWithLetter holds, for each of the 256 byte values, the position of the first word beginning with it, and nextWithSameLetter holds, for each word, the position of the next one with the same beginning. The value data.length ends a chain, which lets the loops keep their cnt<end condition unchanged. In the example, c starts at 0 and continues to 6, 9 and then 12, while d starts at 3 and goes directly to 12.

Building it takes one pass from the last word to the first. Each word takes over the current head of its letter as its successor and becomes the new head. Going backwards is what makes every chain ascend, and that matters: the collecting searches append offsets to the list as they find them, so any other order would be noticeable. It also decides which words are in the list when it fills up. An ascending chain skips only words that would have been rejected, so the accepted ones arrive in the same sequence and the checks against 10240 items trigger at the same word.

Patterns need more care, because a space matches any letter in matchesAt. For "c t" the first byte is a real letter, so the c chain suffices: positions 0, 6 and 9 are tried and "cat" and "cot" are reported, exactly as the full pass reports them today. For " at" the first letter is open, and the chain for the space byte would be the wrong thing to follow, since it would normally be empty and lose "cat". collectMatches therefore turns a leading space into ANY_LETTER, which keeps the plain stride through all words. I give the space a name, WILDCARD, so that matchesAt and this decision cannot drift apart.

The segment search can only use a chain when the segment is allowed at offset 0 and nowhere else. With an effective maximum offset of 0, the segment "co" must begin the word, so 0, 6 and 9 are candidates and only "cot" is reported. With an offset of 1 or more, a word such as "dog" can contain "og" without starting with o, so every word has to be visited as before. In this search a space is an ordinary byte and not a wildcard, and I leave that alone; its chain is then simply the words that begin with a space.

There is one more pointless pass in the same method. The effective offset is the smaller of maxOffset and wordLength minus the segment length, so a four-letter segment against three-letter words yields at most -1. The comment there already says that nothing matches in that case, yet the loop still runs over all the words. Returning false before the loop gives the same answer and leaves the list just as untouched. A negative maxOffset from the caller takes the same exit.

Empty input must not break on reading a first byte. leadingLetter returns ANY_LETTER for an empty array, so an empty pattern or segment falls back to the full stride and behaves as it does now. The same fallback covers contains if wordLength is ever 0. The constructor has to tolerate that value too, since it now divides by wordLength, so it allocates no links in that case instead of failing while the database loads.

Bytes in Java are signed, and accented letters in a single-byte charset come out negative. Used directly as an index, such a letter would throw. Both the builder and leadingLetter mask with 0xFF, so the two sides agree and all 256 values have a slot. ANY_LETTER is -1, which no masked byte can produce. I also round the word count up, so that an incomplete word at the end of the array keeps the place the stride loop gives it today.

The price is one int per word plus the 256 heads, and one extra pass when a buffer is created. I prefer doing that in the constructor over building on first use, because the fields can stay final and searches from several threads need no coordination. It does mean the array has to be completely filled before it is handed over and must not change afterwards. WordsDB probably reads the bytes first and then creates the buffer, but that still has to be checked.

I keep the walking itself in two small methods, firstCandidate and nextCandidate, so that each search still has a single loop. The alternative would be separate loops for the chained and the full case, with the list handling duplicated in both. The gain depends on how the words spread over first letters, and searches with an open first letter gain nothing. Links for every letter column would help those too, but at one int per stored byte, which seems out of proportion here.

A test should use an unsorted buffer like the one above and compare offsets, not just counts: "c t" gives 0 and 6, and " at" gives 0. It should check contains for a present word, for an absent word with a known first letter, and for a letter that no word begins with. For segments it should cover "co" at offset 0, "og" at offset 1 and one longer than the words. A word starting with a byte above 127 pins down the masking, and a list that fills up shows that the cut-off falls at the same word as before.

@@ -1,20 +1,54 @@
 /*
  * Holds every word of one length and type in one flat byte array, word after word with no
- * separators, so the nth word starts at byte n*wordLength. The searches step through the array in
- * wordLength strides and report matches to a FoundWordList as byte offsets. WordsDB and
+ * separators, so the nth word starts at byte n*wordLength. Words with the same first letter are
+ * also chained together in array order. A search that knows the first letter follows one chain, any
+ * other search steps through the array in wordLength strides. Both visit words by ascending
+ * position and report matches to a FoundWordList as byte offsets. WordsDB and
  * getStringAt later turn those offsets back into text.
  */
 package org.melrira.wordgamecollection.db;
 
 class WordBuffer {
+    // In a pattern this byte stands for any letter.
+    private static final byte WILDCARD = ' ';
+    // Used in place of a letter when the first letter of a match is not known.
+    private static final int ANY_LETTER = -1;
+    // Letters are bytes read as unsigned values, so each one can serve as an array index.
+    private static final int LETTER_COUNT = 256;
+
     private final byte[] data;
     private final WordsDB db;
     private final int wordLength;
+    // Per letter the position of the first word starting with it, data.length if there is none.
+    private final int[] firstWithLetter;
+    // For the nth word the position of the next word with the same first letter, or data.length.
+    private final int[] nextWithSameLetter;
 
     WordBuffer (WordsDB db,byte[] data, int wordLength) {
         this.db = db;
         this.data=data;
         this.wordLength=wordLength;
+        // Rounded up, so an incomplete word at the end of the array is counted as well.
+        int wordCount = wordLength > 0 ? (data.length + wordLength - 1) / wordLength : 0;
+        this.firstWithLetter=new int[LETTER_COUNT];
+        this.nextWithSameLetter=new int[wordCount];
+        buildLetterChains();
+    }
+
+    /**
+     * Links all words with the same first letter. Going from the last word to the first makes
+     * every chain ascend, so following it finds words in the same order as a full scan.
+     */
+    private void buildLetterChains() {
+        for (int letter=0;letter<LETTER_COUNT;letter++) {
+            firstWithLetter[letter] = data.length;
+        }
+        for (int word=nextWithSameLetter.length-1;word>=0;word--) {
+            int position = word*wordLength;
+            int letter = data[position] & 0xFF;
+            nextWithSameLetter[word] = firstWithLetter[letter];
+            firstWithLetter[letter] = position;
+        }
     }
 
     /**
@@ -82,7 +116,7 @@
         boolean result=true;
         for (int cnt=0;cnt<maxCompareLength;cnt++) {
             byte compareByte = data[cnt];
-            if (compareByte == ' ' || compareByte == this.data[position]) {
+            if (compareByte == WILDCARD || compareByte == this.data[position]) {
                 position++;
             } else {
                 result=false;
@@ -94,7 +128,11 @@
 
     public boolean collectMatches (byte[] wordData, FoundWordList foundWordList) {
         int end = this.data.length;
-        for (int cnt=0;cnt<end;cnt+=wordLength) {
+        int letter = leadingLetter(wordData);
+        if (letter == WILDCARD) {
+            letter = ANY_LETTER;
+        }
+        for (int cnt=firstCandidate(letter);cnt<end;cnt=nextCandidate(cnt,letter)) {
             if (matchesAt(cnt,wordData)) {
                 foundWordList.addFoundItem(wordLength,cnt,db);
                 // Returns true once the list holds 10240 items; WordsDB and WordLookup take this
@@ -107,14 +145,46 @@
         return false;
     }
 
+    /**
+     * Returns the first byte as an unsigned value, or ANY_LETTER when there is no byte at all. A
+     * space is returned like any other byte; only collectMatches gives it a special meaning.
+     */
+    private int leadingLetter(byte[] letters) {
+        return letters.length == 0 ? ANY_LETTER : letters[0] & 0xFF;
+    }
+
+    /**
+     * Returns the position of the first word starting with letter, or of the first word of all for
+     * ANY_LETTER. The result is data.length or more when there is no such word.
+     */
+    private int firstCandidate(int letter) {
+        return letter == ANY_LETTER ? 0 : firstWithLetter[letter];
+    }
+
+    /**
+     * Returns the position of the candidate after the one at position, which must come from
+     * firstCandidate or nextCandidate with the same letter. The end is marked as in firstCandidate.
+     */
+    private int nextCandidate(int position, int letter) {
+        if (letter == ANY_LETTER) {
+            return position + wordLength;
+        }
+        return nextWithSameLetter[position / wordLength];
+    }
+
     public boolean collectSubstringMatches(byte[] wordData, int maxOffset,FoundWordList foundWordList) {
         boolean result = false;
         int end = this.data.length;
         // Capping the offset at wordLength minus the segment length keeps every comparison inside
         // one word. A segment longer than the word makes the cap negative, so nothing matches.
         int effectiveMaxOffset = Math.min(maxOffset, this.wordLength - wordData.length);
-
-        for (int cnt = 0; cnt < end; cnt += this.wordLength) {
+        if (effectiveMaxOffset < 0) {
+            return false;
+        }
+
+        // Only a segment that has to begin the word tells the first letter of the word.
+        int letter = effectiveMaxOffset == 0 ? leadingLetter(wordData) : ANY_LETTER;
+        for (int cnt = firstCandidate(letter); cnt < end; cnt = nextCandidate(cnt, letter)) {
             if (findInRange(cnt, effectiveMaxOffset, wordData)) {
                 foundWordList.addFoundItem(this.wordLength,cnt,db);
                 // Here the list counts as full only once it exceeds 10240 items.
@@ -143,13 +213,14 @@
 
     public boolean contains(byte[] wordData) throws WordDbException {
         // The length check ensures compareAt never reads past wordData. The scan then compares
-        // whole words in order and stops at the first equal one.
+        // only the words that share the first letter, in order, and stops at the first equal one.
         if (wordData.length !=wordLength)
             throw new WordDbException("String has wrong size :"+wordData.length
                     +" but "+wordLength+" expected");
         boolean result = false;
         int end= data.length;
-        for (int cnt=0;cnt<end;cnt+=wordLength) {
+        int letter = leadingLetter(wordData);
+        for (int cnt=firstCandidate(letter);cnt<end;cnt=nextCandidate(cnt,letter)) {
             if (compareAt(cnt,wordData)==0) {
                 result = true;
                 break;
